The topic parser trips over field tags that are not inside an entry. A feed that carries its own id or name before the first entry makes both readText and parseTopic fail with a NullPointerException. A field tag that comes after an entry has closed quietly overwrites that already-finished topic.

Feeds normally carry feed-level id and name elements, so ordinary valid input can break parsing or corrupt a topic. Only tags inside an entry should feed a topic, and anything outside should be ignored. Which topics come back, their order and their defaults should stay as they are.

Both parsing methods walk the pull parser's events until the end of the document. They react to start tags named entry, id, name, description and follower_count. An entry start tag creates a fresh Topic with subscribe 0 and the fixed update time. Each field tag then calls a setter on whatever the local `topic` variable holds at that moment.

The flaw is that `topic` does not track whether the parser is actually inside an entry. Before the first entry it is null, so any id or name tag at feed level calls a setter on null. Take `<feed><id>feed-1</id><entry><id>7</id><name>Java</name></entry></feed>`. Today readText throws a NullPointerException at the first id, long before reaching the entry, and parseTopic fails the same way. In Atom-style documents a feed-level id and title or name is the usual shape, so this is not an exotic input.

The opposite end is quieter but just as wrong. In readText the END_TAG case adds the topic to the list when an entry closes, but it leaves `topic` pointing at that same object. Consider `<feed><entry><id>7</id></entry><name>Feed title</name></feed>`. The trailing name tag calls `setName` on the topic already in the list, so the caller gets topic 7 named "Feed title".

parseTopic has no END_TAG handling at all, so every field tag after the last entry closes lands on the returned topic. The comment on `topic` in readText claims that field tags write into the topic that is currently open. In practice they write into the most recently opened one, open or not.

The fix is to make "inside an entry" explicit and to route field tags only to an open entry. In readText that is simple. When the entry closes, the topic is added and `topic` is reset to null. The START_TAG branch then reads field tags only while `topic` is non-null, and field tags outside entries fall through and are stepped past like any other unknown tag. I also make the add itself conditional on a non-null topic, so a stray closing entry tag cannot put a null into the list.

parseTopic needs slightly more, because its result and its open entry are not the same thing. Its doc promises to return the topic from the last entry start tag whether or not that entry closed. If I cleared `topic` on the closing tag, the method would return null for a perfectly normal single-entry document, which would break the caller in AuthorManager that does `topic = parser.parseTopic()`. So I keep `topic` as the result and add a separate `current` that holds the open entry. An entry start sets both, a closing entry tag clears only `current`, and field tags write into `current`. The return value is still the last started entry, closed or not, or null when none exists. I add an END_TAG case for that, and the doc comment that says the method has no END_TAG case has to be rewritten because it would become false.

The id/name/description/follower_count chain currently appears verbatim in both methods. Scoping it with the same guard in two places invites them to drift apart. I move the chain into one private helper that takes the topic to fill, and each method calls it only when it has an open entry. The helper keeps the exact setters and `readTextElement` calls used today, so the values stored per field do not change. It declares IOException and XmlPullParserException like its callers.

I considered an alternative that keeps the code shape and just wraps each setter in a null check. That would stop the crash before the first entry, but it does nothing for tags after a closed entry, because `topic` is non-null there. It is the missing notion of an open entry that causes both symptoms. A depth counter or an explicit path stack would also work, but it would be more machinery than the problem needs.

Some edge cases, worked through. Field tags that are skipped are not consumed with `readTextElement`. The loop simply moves on to their text and end tag, which no case reacts to except a closing entry, so skipping is safe. A document with no entries still gives an empty list from readText and null from parseTopic. An unclosed final entry is still left out by readText, because it is only added on close, and it is still returned by parseTopic. Consecutive entries behave as before: each start tag opens a new topic, and in parseTopic the last one wins. Tags nested inside an entry, such as a name under an author element, still write into the open topic. That is the current behaviour and outside this change.

With the new lines, the first example gives readText a list with one topic, id "7" and name "Java", and the feed-level id is ignored. parseTopic returns that same topic. For the second example, readText returns topic 7 with its name never set, and parseTopic returns topic 7 untouched by the trailing name. Both methods still set subscribe 0 and the fixed update time on every new topic, so callers see the same defaults. Order in the list is unchanged.

The comments need matching updates. The note on `topic` in readText now says it is null outside an entry and that stray field tags are skipped. The readText doc gains a sentence saying field tags outside entries are ignored. The parseTopic doc now explains the split between the returned topic and the open one. The file header still describes the behaviour correctly.

A test should pin down four things: a feed-level id and name before the first entry neither throw nor leak into topics; a field tag after a closed entry leaves the earlier topic untouched in both methods; parseTopic still returns a closed single entry rather than null; and an unclosed final entry is still returned by parseTopic and still omitted by readText.

@@ -21,12 +21,13 @@
 
     /**
      * Adds one Topic per </entry>, in stream order. Every topic gets subscribe 0 and the same
-     * constant update time, so neither tells topics apart.
+     * constant update time, so neither tells topics apart. Field tags that stand outside an
+     * entry, such as a feed-level id or name, are ignored and never reach a topic.
      */
     public ArrayList<Topic> readText() throws IOException, XmlPullParserException {
         ArrayList topics = new ArrayList();
-        // Null until the first entry start tag. Each field tag writes into the topic that is
-        // currently open.
+        // Null whenever no entry is open. Each field tag writes into the topic that is
+        // currently open, and field tags outside every entry are skipped.
         Topic topic = null;
         int state = this.parser.getEventType();
         while (state != XmlPullParser.END_DOCUMENT) {
@@ -37,22 +38,18 @@
                         topic = new Topic();
                         topic.setSubscribe(0);
                         topic.setUpdateTime("2013-05-02 00:00:00");
-                    } else if (isTag("id")) {
-                        topic.setId(readTextElement("id"));
-                    } else if (isTag("name")) {
-                        topic.setName(readTextElement("name"));
-                    } else if (isTag("description")) {
-                        topic.setDescription(readTextElement("description"));
-                    } else if (isTag("follower_count")) {
-                        topic.setFollowerCount(readTextElement("follower_count"));
+                    } else if (topic != null) {
+                        readField(topic);
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
-                    if (isTag("entry")) {
+                    if (isTag("entry") && topic != null) {
                         // A topic is added only when its entry closes, so an unclosed final entry
                         // is left out. A stream with no entries gives an empty list.
                         topics.add(topic);
+                        // The entry is finished, so later field tags must not touch it.
+                        topic = null;
                     }
                     break;
 
@@ -67,11 +64,15 @@
     }
 
     /**
-     * Has no END_TAG case, so it returns the topic from the last entry start tag whether or not
-     * that entry closed, or null when there is none.
+     * Returns the topic from the last entry start tag whether or not that entry closed, or null
+     * when there is none. Field tags are read only while an entry is open, so tags before the
+     * first entry or after an entry closes are ignored.
      */
     public Topic parseTopic() throws IOException, XmlPullParserException {
+        // The topic to return, kept after its entry closes.
         Topic topic = null;
+        // The topic of the entry that is open right now, null outside any entry.
+        Topic current = null;
         int state = this.parser.getEventType();
         while (state != XmlPullParser.END_DOCUMENT) {
             switch (state) {
@@ -79,17 +80,19 @@
                 case XmlPullParser.START_TAG:
                     // A later entry replaces the earlier topic, so only the last one survives.
                     if (isTag("entry")) {
-                        topic = new Topic();
-                        topic.setSubscribe(0);
-                        topic.setUpdateTime("2013-05-02 00:00:00");
-                    } else if (isTag("id")) {
-                        topic.setId(readTextElement("id"));
-                    } else if (isTag("name")) {
-                        topic.setName(readTextElement("name"));
-                    } else if (isTag("description")) {
-                        topic.setDescription(readTextElement("description"));
-                    } else if (isTag("follower_count")) {
-                        topic.setFollowerCount(readTextElement("follower_count"));
+                        current = new Topic();
+                        current.setSubscribe(0);
+                        current.setUpdateTime("2013-05-02 00:00:00");
+                        topic = current;
+                    } else if (current != null) {
+                        readField(current);
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    // Closing an entry ends it for field tags, but its topic is still returned.
+                    if (isTag("entry")) {
+                        current = null;
                     }
                     break;
 
@@ -103,4 +106,20 @@
         return topic;
     }
 
+    /**
+     * Reads the field tag at the current start tag into the given topic. Tags that are not
+     * topic fields are left for the calling loop to step past.
+     */
+    private void readField(Topic topic) throws IOException, XmlPullParserException {
+        if (isTag("id")) {
+            topic.setId(readTextElement("id"));
+        } else if (isTag("name")) {
+            topic.setName(readTextElement("name"));
+        } else if (isTag("description")) {
+            topic.setDescription(readTextElement("description"));
+        } else if (isTag("follower_count")) {
+            topic.setFollowerCount(readTextElement("follower_count"));
+        }
+    }
+
 }
